An animation built on this class can only run to the end or be cancelled. Cancelling reports onCancel and throws away the progress counted in elapsed, so there is no way to hold an animation still, for example while its view is hidden or a gesture is in progress, and later continue from the same frame. Add pause and resume support. A paused animation keeps its elapsed time, posts no frames and reports neither end nor cancel. Resuming continues where it stopped. Cancelling or finishing it immediately while paused still reports the outcome once. Subclasses may optionally react when the animation pauses or resumes.

Right now the tick runnable is the whole engine. Each run calls advance, which adds frameDelay to elapsed and may stop the animation once elapsed is strictly above duration. After that it either finishes, calling onEnd or onCancel and nulling the handler, or it calls onUpdate and posts itself again through scheduleTick. The only external control is the running flag. start sets it and resets elapsed to 0. cancel clears it and leaves the next posted tick to report the outcome. startImmediately clears it and runs one tick synchronously. Nothing lets a caller stop the chain of ticks without also ending the animation.

I want a paused state separate from running. A paused animation is still running in the sense of isRunning, because it has not ended or been cancelled. It just has no tick in flight. That keeps the meaning of running intact for subclasses that probably check it in onUpdate, and it means start called during a pause stays a no-op, exactly as it is today for a running animation. The start comment needs to say that resume, not start, is how a paused animation continues.

The obvious shortcut the code suggests is to reuse cancel and then start again. That does not work. cancel ends in onCancel, and start resets elapsed to 0, so progress is lost and the subclass sees a spurious cancel. Another option would be to keep ticking while paused and simply skip the advance. That would waste a frame every frameDelay on the main thread, and the sleep padding would still run. So pause should really stop the chain. It sets a paused field and removes any queued tickRunnable from the handler. Resume clears the flag and posts a fresh tick. Since elapsed is frames times frameDelay rather than wall-clock time, nothing has to be corrected for the time spent paused. The counter simply stays where it was.

The tick itself needs two guards. At the top of run, a paused animation returns before advance, so a tick that slipped through neither moves elapsed nor finishes anything. The second guard sits after onUpdate. A subclass may call pause from inside onUpdate on the main thread. In that case removeCallbacks finds nothing, because the running tick has already been dequeued, and the unconditional scheduleTick would queue the next frame anyway. So after onUpdate the tick checks the flag and returns without posting and without sleeping. Skipping the sleep is right because there is no next frame to pace.

There is a double-tick hazard. If onUpdate pauses and then resumes in the same call, resume posts a tick, paused is false again, and the tick's own scheduleTick would post a second one. Two chains would then each advance elapsed, but because every tick sleeps out its frame on the main thread they would only interleave, not run at double speed. I prevent this in postTick: it removes any queued tickRunnable before posting. For existing flows this changes nothing observable. The tick calls scheduleTick from inside its own run, when it is no longer in the queue. start already removes callbacks before posting. So the only effect is that at most one tick can ever be pending, which resume relies on.

cancel while paused needs care. Today cancel just clears running and relies on an already queued tick to report the outcome. A paused animation has no queued tick, so onCancel would never arrive and the handler would never be dropped. cancel therefore clears paused and posts a tick when the animation was paused. That tick behaves like any tick after cancel: it advances elapsed first, so it reports onEnd if that step passes duration and onCancel otherwise. This matches the existing rule, and I rewrite the cancel comment, which currently says it only clears the flag.

startImmediately has the mirror problem. It calls stop and then runs tickRunnable directly. With the new guard at the top of run, a paused animation would return at once and report nothing. So startImmediately clears paused before running the tick. The rest is unchanged: the synchronous tick advances, sees running false, removes callbacks, nulls the handler and calls onEnd or onCancel. I leave the existing first line of that method exactly as it is.

start also resets paused to false next to its other resets. An animation only leaves the running state through cancel, startImmediately or reaching the end, and the first two now clear paused, so this is defensive. It still guarantees a fresh run never starts paused.

For hooks I add onPause and onResume as concrete, empty methods rather than abstract ones. Subclasses elsewhere in the program probably implement only onUpdate, onCancel and onEnd, and adding abstract methods would break every one of them. onPause runs after the ticks are removed. onResume runs before the new tick is posted, so a subclass can refresh state before the next onUpdate. Both are called only on an actual state change. pause does nothing unless the animation is running and not already paused. resume does nothing unless it is running and paused. That makes pause before start, pause after cancel and a double pause all harmless. Pausing after cancel in particular must not swallow the tick that is about to report onCancel, and the isRunning check ensures that.

A worked example: duration 300, frameDelay 100. Today the ticks bring elapsed to 100, 200 and 300 with onUpdate each, and the fourth tick at 400 calls onEnd. If the caller wants to stop after the second frame, the only tool is cancel. The next tick brings elapsed to 300, which is not above 300, so running stays false, ended is false and onCancel fires, with the remaining frame lost. Under the new code, pause after the second frame leaves elapsed at 200 with nothing queued. After resume, the next tick brings it to 300 with onUpdate, and the following one to 400 with onEnd. The total number of onUpdate calls is the same three as an uninterrupted run.

A second case: the same animation paused at elapsed 200 and then cancelled. cancel clears paused and posts a tick, which advances to 300, finds running false and ended false, and calls onCancel once. If instead startImmediately is called while paused, the synchronous tick also goes to 300 and calls onCancel. With elapsed already at 300 when paused, either path steps to 400, passes duration, and calls onEnd, consistent with how cancel behaves today.

The class header describes the tick as always reposting while running is true, which stops being accurate, so I extend it to mention pausing. Threading stays as before. Ticks and hooks run on the main looper. Handler.removeCallbacks and post are safe from any thread, and the paused flag gets the same non-volatile treatment as running, since callers are expected to drive the animation from the main thread.

Tests should check several things. Pause keeps elapsed unchanged and stops onUpdate calls. Resume continues from the same elapsed and ends after the same total number of frames. cancel while paused yields exactly one onCancel, and startImmediately while paused yields exactly one finishing call. pause followed by resume inside onUpdate does not double the frame rate. pause before start or after cancel changes nothing. A paused animation is still reported by isRunning, and start on it is ignored.

@@ -3,7 +3,8 @@
  * main-looper Handler. Each tick adds frameDelay to elapsed, then calls onUpdate and reposts
  * itself while running stays true. When running goes false, through cancel or through elapsed
  * passing duration, the tick drops the handler and calls onEnd if the ended flag is set, otherwise
- * onCancel.
+ * onCancel. pause stops the chain of ticks without finishing and keeps elapsed; resume posts a new
+ * tick that continues from the same elapsed.
  */
 package app.location;
 
@@ -22,9 +23,18 @@
      */
     public int elapsed = 0;
     public boolean running = false;
+    /**
+     * Set while a running animation is held still: no tick is queued, elapsed does not advance and
+     * neither onEnd nor onCancel is reported until resume, cancel or startImmediately.
+     */
+    public boolean paused = false;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
+            // A paused animation neither advances nor finishes; resume posts the next tick.
+            if (Animation.this.isPaused()) {
+                return;
+            }
             advance(Animation.this);
             // The finishing branch runs only once, because it posts nothing further and nulls the
             // handler.
@@ -43,6 +53,11 @@
             } else {
                 long frameTime = System.currentTimeMillis();
                 Animation.this.onUpdate();
+                // onUpdate may pause the animation; the chain then stops here without posting a
+                // new tick or sleeping.
+                if (Animation.this.isPaused()) {
+                    return;
+                }
                 // The next tick is posted before the sleep, so it runs right after this one
                 // returns from sleeping.
                 scheduleTick(Animation.this);
@@ -91,6 +106,9 @@
 
     public final void postTick() {
         if (this.handler != null) {
+            // Drops any tick already queued, so at most one is pending even when resume is called
+            // from inside onUpdate.
+            this.handler.removeCallbacks(this.tickRunnable);
             this.handler.post(this.tickRunnable);
         }
     }
@@ -100,7 +118,8 @@
     }
 
     public final void start() {
-        // Calling start while running keeps the elapsed time and posts nothing.
+        // Calling start while running, paused or not, keeps the elapsed time and posts nothing;
+        // a paused animation continues through resume.
         if (!this.isRunning()) {
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.tickRunnable);
@@ -109,6 +128,7 @@
             // call, run on the main thread.
             this.handler = new Handler(Looper.getMainLooper());
             this.running = true;
+            this.paused = false;
             this.ended = false;
             this.elapsed = 0;
             this.postTick();
@@ -117,6 +137,8 @@
 
     public final void startImmediately() {
         com.amap.api.col._2sl.w.OooO00o().OooO0OO();
+        // A paused tick would return at once, so the pause is lifted before finishing.
+        this.paused = false;
         this.stop();
         // Runs one tick synchronously with running already false, so it goes straight to
         // finishing: onEnd if ended is set, including by this tick's own elapsed step, otherwise
@@ -125,13 +147,47 @@
     }
 
     public final void cancel() {
-        // Only clears the flag; the next posted tick reports onCancel, or onEnd if that tick's
-        // step passes duration.
+        // Clears the flag; the next posted tick reports onCancel, or onEnd if that tick's step
+        // passes duration. A paused animation has no tick queued, so one is posted here.
         this.running = false;
+        if (this.paused) {
+            this.paused = false;
+            this.postTick();
+        }
     }
 
     private void stop() {
         this.running = false;
+    }
+
+    public final void pause() {
+        // Only a running animation that is not already paused can pause; elapsed stays as it is.
+        if (this.isRunning() && !this.paused) {
+            this.paused = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.tickRunnable);
+            }
+            this.onPause();
+        }
+    }
+
+    public final void resume() {
+        // Continues from the elapsed time reached before pause; the next tick advances it as usual.
+        if (this.isRunning() && this.paused) {
+            this.paused = false;
+            this.onResume();
+            this.postTick();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     public abstract void onUpdate();
